A ZbhjMx record can carry up to three shapes (gdShape, stShape, cnzbShape). Each may be missing, because they are transient and only set by code or read from JSON. Nothing on the record answers two simple questions: does it carry any usable geometry, and what area do its shapes cover together? Every caller that wants to zoom a map to the record or build a spatial filter has to check each shape for null and merge the extents by hand. The record should offer both answers directly, without changing its JSON form or its table mapping.

The entity maps the tb_zbph_zbtj_zbhjmx columns and also holds three JTS geometries: gdShape, stShape and cnzbShape. Each is marked @Transient and serialized through the custom geometry serializer and deserializer. The existing comment says such a shape holds a value only when code sets it or the deserializer reads it from JSON. So any of the three can be null on a given instance, and a record built by `new ZbhjMx()` has all three null. The class offers nothing beyond the Lombok-generated accessors.

That leaves a gap whenever the shapes are used together. To know whether a record has any geometry worth drawing, a caller has to null-check three getters. An empty geometry is also possible, and that needs an isEmpty() check on top. To get the box covering everything, the caller has to build an Envelope, null-check each shape again and expand it. That logic belongs to the record, because only the record knows which three shapes it carries.

I want three small helpers. The first, shapes(), returns the shapes that are set, in the fixed order gdShape, stShape, cnzbShape, with nulls skipped. It returns an unmodifiable list so nobody mistakes it for a way to change the record. The second, hasShape(), says whether at least one of them is set and not empty. The third, shapeExtent(), returns the bounding box of all set shapes. The other two build on shapes(), so the null handling lives in one place. A private static addShape does the null test, which keeps shapes() free of three repeated if blocks.

For the empty case, shapeExtent() returns a null Envelope, one built by the no-argument constructor, whose isNull() is true. It does not return a Java null. This matches how JTS itself reports the envelope of an empty geometry. It also means the loop needs no special case. Envelope.expandToInclude ignores an argument whose isNull() is true, so an empty shape contributes nothing. The returned Envelope is created fresh on each call, so a caller may expand or change it without touching the shapes. That matters because getEnvelopeInternal hands back the geometry's own cached envelope, which must never leak out directly.

I am not computing a geometric union of the shapes. Geometry.union is much heavier, can fail on invalid input, and is not what a zoom-to-extent or a bounding-box query needs. A union is easy to build from shapes() later if someone needs it. I also leave out an area total, because I would have to decide how the geometries relate to the numeric fields such as hjzbgm or hjstgm, and the code says nothing about that. The merged extent does assume all three shapes share a coordinate system. The extent simply combines coordinates and never looks at the SRIDs, so I state that in the method comment.

Naming matters more than usual here, because of Lombok and Jackson. Jackson picks up methods of the form getX and isX as properties. If I called these getShapes or getShapeExtent, they would suddenly appear in every JSON response, and the extent would probably be serialized as a plain bean. That would change the wire format. shapes(), hasShape() and shapeExtent() match neither pattern, so the JSON stays exactly as it is. No field is added, so the Lombok-generated equals, hashCode and toString stay the same. JPA maps fields here through the @Column annotations, probably with field access inherited from BaseXmglxx. Plain methods with no backing field add no columns either way.

Callers are unaffected. ZbsyncServiceImpl builds records with `new ZbhjMx()` and setters. ZbkSubtractionHandlerImpl receives lists of them. The repository extends JpaRepository over the entity. None of them rely on anything I touch, and they can keep using the getters exactly as before.

Take two examples. First, gdShape is a polygon spanning x 0 to 10 and y 0 to 5, stShape is null, and cnzbShape is the point (20, 3). Today a caller gets null from getStShape() and must remember to skip it. With the helpers, shapes() returns two elements, the polygon then the point, and hasShape() is true. shapeExtent() gives minX 0, maxX 20, minY 0 and maxY 5. Second, take a freshly constructed record with no shapes at all. shapes() is an empty list, hasShape() is false, and shapeExtent().isNull() is true. If only stShape is set, but to an empty polygon, shapes() has one element, hasShape() is still false, and the extent is still null. That is the case the isEmpty() check exists for.

Beyond the new methods, a few supporting changes are needed. The imports need ArrayList, Collections and List from java.util and Envelope from JTS. The file header says the geometries travel only through JSON. I extend it by one sentence noting that the class now has helpers over them. I also extend the comment on the transient shape to say that any of the three may be null and that the helpers allow for that. Neither old sentence becomes false, but a reader should learn that the helpers exist where the nullability is explained.

The new tests should pin down the details that are easy to break. The order of shapes() must be gdShape, stShape, cnzbShape, whatever subset is set. The returned list must reject add. hasShape() must be false for all-null and for empty-only records, and true as soon as one non-empty shape is present. shapeExtent() must be a null Envelope when nothing has extent. It must equal the merged box in the mixed example above. Changing the returned Envelope must not change a later call's result.

A serialization test is worth one case too. A Jackson round trip of a record with shapes set should produce the same property names as before, with no shapes, shape or shapeExtent entries. That confirms the method names stay out of the JSON contract.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for rows of table tb_zbph_zbtj_zbhjmx, adding its own columns to those inherited from
  * BaseXmglxx. Lombok generates the accessors, equals, hashCode and toString. The three geometries
- * travel only through JSON and are never written to the table.
+ * travel only through JSON and are never written to the table. A few helper methods list the
+ * geometries that are set and give the box they cover together.
  */
 package com.garralin.zbph.biz.domain.zbtj;
 
@@ -11,7 +12,10 @@
 import com.garralin.zbph.biz.supoort.JsonGeometryDeserialize;
 import com.garralin.zbph.biz.supoort.JsonGeometrySerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 
 @Entity
@@ -81,6 +86,8 @@
     /**
      * Transient, so JPA neither reads nor writes it; it holds a value only when code sets it or
      * the custom deserializer reads it from JSON. The same applies to the two shapes below.
+     * Any of the three may therefore be null; the shape helpers at the end of the class allow
+     * for that.
      */
     @Transient
     @JsonDeserialize(using = JsonGeometryDeserialize.class)
@@ -96,4 +103,48 @@
     @JsonDeserialize(using = JsonGeometryDeserialize.class)
     @JsonSerialize(using = JsonGeometrySerializer.class)
     private Geometry cnzbShape;
+
+    /**
+     * Returns the shapes that are set, in the order gdShape, stShape, cnzbShape, skipping null
+     * ones. The list cannot be modified; changing a shape still goes through its setter.
+     */
+    public List<Geometry> shapes() {
+        List<Geometry> shapes = new ArrayList<>(3);
+        addShape(shapes, gdShape);
+        addShape(shapes, stShape);
+        addShape(shapes, cnzbShape);
+        return Collections.unmodifiableList(shapes);
+    }
+
+    /**
+     * Tells whether at least one of the three shapes is set and not empty.
+     */
+    public boolean hasShape() {
+        for (Geometry shape : shapes()) {
+            if (!shape.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bounding box that covers every shape that is set, assuming they share one
+     * coordinate system. Empty shapes add nothing, so when no shape has any extent the result is
+     * a null envelope (isNull() is true) rather than null itself. The box is a fresh copy and may
+     * be changed by the caller.
+     */
+    public Envelope shapeExtent() {
+        Envelope extent = new Envelope();
+        for (Geometry shape : shapes()) {
+            extent.expandToInclude(shape.getEnvelopeInternal());
+        }
+        return extent;
+    }
+
+    private static void addShape(List<Geometry> shapes, Geometry shape) {
+        if (shape != null) {
+            shapes.add(shape);
+        }
+    }
 }
